When the agenda screen opens with no internet connection and no agenda entries, it shows the "no entries" message. It never offers the connection-problem view, so the user is misled and cannot retry. An offline, empty screen should report the connection problem and allow a retry.

In onCreateView the fragment calls loadData and then calls ConnectionProvider.isConnectingToInternet(getContext()), but it throws the result away. loadData only looks at the list it took from the activity. For an empty list it hides the progress bar and the list view and shows default_Msg. The connection-problem view is only made visible inside retry. retry, in turn, is only reached by tapping that same view, so on a fresh screen the retry path cannot start. Offline with an empty list, the present code ends with default_Msg VISIBLE, and v_conProbelm keeps whatever visibility the layout gives it, probably gone. The user reads "nothing here" when the likely cause is that nothing could be loaded.

I want to use the connection check that is already there instead of adding a new mechanism. After loadData, if the device is offline and the list is empty, I hide default_Msg and show v_conProbelm. Tapping it already hides it and calls retry, which rebinds when a connection returns, so no further wiring is needed. I only switch views when the list is empty. With entries present, offline or not, there is real data to show, and covering it with an error would be worse than today. I leave loadData itself alone because retry also calls it and expects it to pick between the list and the default message. The comment above the loadData call says loadData alone decides what ends up shown, and that will no longer be true, so it needs rewording.

retry has a matching gap. When it is still offline, it only re-shows the connection view and, as its javadoc says, leaves the other views as they are. That is harmless if the view was set up at creation. But retry is public, and if it is called while default_Msg is visible for an empty list, both messages would appear together. So in that branch I also hide default_Msg when the list is empty, and I correct the javadoc.

Examples: offline with an empty list now gives default_Msg GONE and v_conProbelm VISIBLE instead of default_Msg VISIBLE. Online with an empty list is unchanged, ending on default_Msg. Offline with entries still shows the list. A test should check all three cases, plus a failed retry on an empty list leaving only the connection view visible.

@@ -57,12 +57,19 @@
         list = ((MainActivity) getActivity()).getAgendaList();
         default_Msg = (TextView)view.findViewById(R.id.defualt_message);
         v_conProbelm = view.findViewById(R.id.con_problem_view);
-        // The progress bar starts visible and the list hidden, so loadData alone decides whether
-        // the list or the default message ends up shown.
+        // The progress bar starts visible and the list hidden, so loadData decides whether the
+        // list or the default message ends up shown, unless the connection check below replaces
+        // the default message.
         progressBar.setVisibility(View.VISIBLE);
         lvAgenda.setVisibility(View.GONE);
         loadData();
-        ConnectionProvider.isConnectingToInternet(getContext());
+        // An empty list without a connection most likely means the agenda could not be fetched,
+        // so the connection-problem view is shown in place of the default message and a tap on
+        // it leads to retry.
+        if (!ConnectionProvider.isConnectingToInternet(getContext()) && list.size() <= 0) {
+            default_Msg.setVisibility(View.GONE);
+            v_conProbelm.setVisibility(View.VISIBLE);
+        }
         v_conProbelm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +125,8 @@
     /**
      * Called from the connection-problem view. With a connection it hides that view, shows the
      * list and rebinds through loadData, so an empty list still ends on the default message.
-     * Without one it only shows the view and leaves the other views as they are.
+     * Without one it shows the view again and, while the list is empty, hides the default message
+     * so that the two never show together; the list and progress bar are left as they are.
      */
     public void retry() {
         if(ConnectionProvider.isConnectingToInternet(getActivity())) {
@@ -133,6 +141,9 @@
             if(v_conProbelm.getVisibility()==View.GONE)
             {
                 v_conProbelm.setVisibility(View.VISIBLE);
+            }
+            if (list.size() <= 0) {
+                default_Msg.setVisibility(View.GONE);
             }
         }
 
